Price labels for search selections can read badly. A maximum of 1, the contact-seller marker, gives "below" followed by the contact-seller text. It should show the contact-seller text alone, or only the "above" label when a real minimum is set. A marker written "1.0" should count like "1" at either end. In millions, 1990000 reads "2.0" while 2000000 reads "2", and 1150000 rounds down while 1250000 rounds up. Amounts should round half up and never show ".0". A range whose two ends read the same should show that text once. Buyers rely on these labels to check their filter.

The label for a price filter is put together in buildDisplayPrice, which gets its amounts from formatSelectionPrice. Both methods produce text that the buyer reads directly, so an odd result here is a display problem even when the numbers behind it are right. I see two sources of awkward text: the handling of the value 1, and the way amounts in millions are rounded and spelled.

The value 1 means contact seller, but buildDisplayPrice clears it only for the minimum, through a comparison with the string "1". The maximum is passed on as it stands. With ("", "1") or ("1", "1"), the minimum is blank and the maximum is not, so the second branch runs. It joins the "below" label to formatSelectionPrice("1"), which falls under the million threshold and goes to formatPrice, and that method answers 1 with the contact-seller message. The buyer reads "below" followed by an instruction to contact the seller, which is not a price range.

I want the marker cleared on both ends, and then one decision about what remains. If no amount is left and the maximum was the marker, the contact-seller message on its own is the honest label. If a real minimum is left, as in ("500000", "1"), the maximum adds nothing, so the label becomes the "above" form for 500000 instead of a range ending in a message. If the maximum is really blank, the label stays empty. That last case matters, because an existing test expects ("1", "") to give an empty string.

The string comparison has a second weakness. A minimum of "1.0" is not recognised as the marker, so it reaches toLong in formatSelectionPrice and throws NumberFormatException. I prefer a numeric check based on toDoubleOrNull, used for both ends. Blank or non-numeric text gives null there and is simply not the marker, so a blank end still means an open end, and text that is not a number still fails in toLong as it does now.

The rounding problem sits in the million branch. The code divides the thousands by 1000.toFloat() and tests whether the result is whole before "%.1f" rounds it. For "1990000" the thousands are 1990 and the value is 1.99, which is not whole, so the one-decimal pattern runs and prints 2.0. For "2000000" the value is exactly 2 and the integer pattern prints 2. Two filters next to each other therefore spell the same figure in two ways.

The float also makes ties uneven. 1.25 is exact in binary, so "1250000" prints as 1.3, but the float nearest to 1.15 lies slightly below it, so "1150000" prints as 1.1. I could keep the float and test the formatted text for a zero decimal, but that would depend on the locale's separator and digits and would leave the ties uneven. Counting whole tenths of a million with Long arithmetic settles both points: (thousands + 50) / 100 rounds half up, and a remainder of zero modulo 10 says that no decimal is needed.

With the new arithmetic, 1990 gives 20 tenths and prints as 2, just as 2000 does. 1150 gives 12 tenths and prints as 1.2, while 1250 gives 13 and still prints as 1.3. The earlier truncation to thousands does no harm, because the tie points are multiples of 50 thousand: 1949999 becomes 1949, then 19 tenths, and prints as 1.9. The threshold is still tested on the thousands before any rounding, so 999999 continues to go to formatPrice.

Rounding also affects ranges. Today only identical strings collapse to one label, so ("1210000", "1240000") gives the text for 1.2 million on both sides of the dash. A range from a figure to itself tells the buyer nothing, so I compare the two formatted texts and show one of them when they match. This also covers the existing case of equal inputs, since equal strings always format to equal text, and the separate branch for it is no longer needed. The cost is that a narrow range reads as a single figure, which I accept at this precision.

I keep the string resources and the two patterns with AppConfig.locale as they are, so the unit label still follows the number and no translation has to change. The comments do need attention. The one in buildDisplayPrice says that only the minimum is cleared, and the one in formatSelectionPrice describes the float steps, so both would become false. The class description should also state the rounding rule.

Tests should pin down ("1", "1") and ("", "1") as the contact-seller text, ("500000", "1") as equal to ("500000", ""), and ("1.0", "") as empty. For formatSelectionPrice, 1990000 should equal 2000000, and 1150000 should show 1.2. A range of 1210000 to 1240000 should equal the single text for 1200000, while 1200000 to 1800000 should still show both ends.

@@ -2,8 +2,8 @@
  * Formats prices and mileage for this market on top of AppFormatter, reading all label text from
  * string resources through the injected Context. A price of 1 marks a listing where the buyer must
  * contact the seller, so formatPrice and buildDisplayPrice handle it apart from real amounts.
- * Selection prices of one million or more are shown in millions with at most one decimal, and
- * smaller ones fall back to formatPrice.
+ * Selection prices of one million or more are shown in millions, rounded half up to one decimal
+ * that is left out when it is zero, and smaller ones fall back to formatPrice.
  */
 package velrerex.consumer.country
 
@@ -38,40 +38,53 @@
     @SuppressLint("StringFormatInvalid")
     override fun buildDisplayPrice(priceMin: String, priceMax: String): String {
         // 1 is contact seller
-        val pMin = if (priceMin == "1") "" else priceMin
+        val pMin = if (isContactSeller(priceMin)) "" else priceMin
+        val pMax = if (isContactSeller(priceMax)) "" else priceMax
         
-        // Only the minimum is cleared for the marker. For example, ("1", "500000") gives the below
-        // label followed by the formatted 500000.
+        // The marker is cleared on both ends. For example, ("1", "500000") gives the below label
+        // followed by the formatted 500000. With no amount left, a marker as the maximum gives the
+        // contact-seller text.
         return when {
-            pMin.isBlank() && priceMax.isBlank() -> ""
-            pMin.isBlank() -> "${context.getString(R.string.search_label_below)} ${formatSelectionPrice(priceMax)}"
-            priceMax.isBlank() -> "${context.getString(R.string.search_label_above)} ${formatSelectionPrice(pMin)}"
-            pMin == priceMax -> formatSelectionPrice(priceMax)
-            else -> "${formatSelectionPrice(pMin)} - ${formatSelectionPrice(priceMax)}"
+            pMin.isBlank() && pMax.isBlank() ->
+                if (priceMax.isBlank()) "" else context.getString(R.string.search_msg_contact_seller)
+            pMin.isBlank() -> "${context.getString(R.string.search_label_below)} ${formatSelectionPrice(pMax)}"
+            pMax.isBlank() -> "${context.getString(R.string.search_label_above)} ${formatSelectionPrice(pMin)}"
+            else -> {
+                // Different amounts can round to the same text, which is then shown once.
+                val minText = formatSelectionPrice(pMin)
+                val maxText = formatSelectionPrice(pMax)
+                if (minText == maxText) minText else "$minText - $maxText"
+            }
         }
     }
 
     override fun formatSelectionPrice(price: String): String {
-        // Integer division to thousands, then to millions below. "1500000" becomes 1500, then 1.5,
-        // shown with one decimal. "2000000" becomes 2.0, shown as 2. "800000" becomes 800, stays
-        // under the threshold and goes to formatPrice. Text that is not an integer makes toLong
-        // throw.
+        // Integer division to thousands. "1500000" becomes 1500 and goes to formatMillions.
+        // "800000" becomes 800, stays under the threshold and goes to formatPrice. Text that is
+        // not an integer makes toLong throw.
         val priceDouble: Long = price.toLong() / 1000
     
         return if (priceDouble >= 1000) { // million
             context.getString(
                 R.string.common_label_format_price,
-                context.getString(R.string.search_selection_label_million)
-                    .let { label ->
-                        val value = priceDouble / 1000.toFloat() // unit is million
-                        if (value == value.toInt().toFloat()) {
-                            "%d %s".format(AppConfig.locale, value.toInt(), label)
-                        } else {
-                            "%.1f %s".format(AppConfig.locale, value, label)
-                        }
-                    }
+                formatMillions(priceDouble)
             )
         } else formatPrice(price)
+    }
+
+    // Numeric, so "1" and "1.0" are both the marker. Blank or other text is not.
+    private fun isContactSeller(price: String): Boolean = price.toDoubleOrNull() == 1.0
+
+    private fun formatMillions(thousands: Long): String {
+        // Whole tenths of a million, rounded half up. 1150 becomes 12, shown as 1.2. 1990 and 2000
+        // both become 20, shown as 2.
+        val tenths = (thousands + 50) / 100
+        val label = context.getString(R.string.search_selection_label_million)
+        return if (tenths % 10 == 0L) {
+            "%d %s".format(AppConfig.locale, tenths / 10, label)
+        } else {
+            "%.1f %s".format(AppConfig.locale, tenths / 10.0, label)
+        }
     }
 
     override fun formatMileageSelection(mileage: String): String {
